Tapping the contact button on the owner home screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. On those devices the user should see the customer-service number, so they can still reach us another way.

The contact case builds an ACTION_DIAL intent for "tel:" plus OUR_PHONE_NUMBER and passes it straight to startActivity. On a device with a phone app this fills in the dialer, which is the intended behaviour. On a device where nothing handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the whole activity dies. Such devices are mostly tablets without telephony. The only thing this button offers is a way to reach customer service, so failing silently is not enough: the number itself has to reach the user.

I have two options. I could wrap startActivity in a try/catch for ActivityNotFoundException, or I could ask the package manager first through Intent.resolveActivity. The check reads more plainly as "is there a dialer here". It also avoids using an exception for an expected device difference, so I prefer it. getActivity() is already used everywhere in this listener and is non-null while the fragment is attached and clickable, so getActivity().getPackageManager() fits the existing style. For the fallback I use a long Toast with the number, with a Chinese label to match the other user-facing strings here. It needs only one new import, android.widget.Toast. Opening a dialog or copying to the clipboard would add more machinery than this button deserves.

Example with the current constant: on a phone, resolveActivity finds the dialer, and the tap still opens it with 4001234567 prefilled, exactly as today. On a Wi-Fi tablet, the tap today throws and closes the app. With the check, the tap shows "客服电话：4001234567" for the long toast duration and the screen stays usable.

The other buttons start this app's own activities, which always resolve, so they need no such check. I keep the existing comment about ACTION_DIAL, because it stays true. I add a short comment explaining why the resolve check exists. A test should pin both branches: with a resolvable dial intent, startActivity receives the ACTION_DIAL intent with the tel URI. With no resolver, no activity is started and a toast carrying the number appears.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.velvania.aboutdocs.ActShowHtml;
 import cn.velvania.aboutdocs.HtmlBody;
@@ -114,7 +115,15 @@
 					// no call permission is needed.
 					Intent t_intent_3 = new Intent(Intent.ACTION_DIAL,
 							Uri.parse("tel:" + OUR_PHONE_NUMBER));
-					startActivity(t_intent_3);
+					// Devices without telephony have no app for ACTION_DIAL and startActivity
+					// would throw; show the number instead so the user can still reach us.
+					if (t_intent_3.resolveActivity(getActivity()
+							.getPackageManager()) != null) {
+						startActivity(t_intent_3);
+					} else {
+						Toast.makeText(getActivity(), "客服电话：" + OUR_PHONE_NUMBER,
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				default:
 					break;
